The maze plane builder only produces quads that face upward. Its normals always point along +Y and its triangles are wound so that the front face looks up. A ceiling, or any surface seen from below, therefore gets culled or lit as if it faced the wrong way. Callers should be able to ask for the same quad facing downward. It should cover the same corners, use the same texture coordinates at each corner, and write the same 84-float layout. Existing calls must behave exactly as they do now.

Today `createPlane` takes a start position, a size, a texture offset along Z and a clamp flag. It appends two triangles, 84 floats in total, to the buffer. The normal array is six copies of (0, 1, 0). The vertex order is fixed. For the first triangle, with unit sizes, it is (1,0,0), (1,0,-1), (0,0,-1). The edges from the first vertex are (0,0,-1) and (-1,0,-1), and their cross product is (0,1,0). So the counter-clockwise front face is the upper side and agrees with the normal. The second triangle is wound the same way. Nothing in the method can produce a surface whose lit, front side is the lower one, which is what a ceiling needs.

The wanted outcome is a downward-facing variant of the same quad. Two things have to flip together: the normal becomes (0, -1, 0), and each triangle's winding reverses so that back-face culling keeps the lower side. Flipping only the normal would leave the quad culled from below. Flipping only the winding would light it as a floor. Both must follow one switch.

I keep the existing eight-argument signature as it is and make it delegate to a new overload with a trailing `faceDown` boolean. Passing false gives the current behaviour, so every existing call compiles and gets the same floats in the same order. I prefer an overload to a new method name, because the quad geometry, texture scale and clamp logic are all shared. Only the orientation differs, and it reads naturally as one more argument of the same builder.

There are two ways to reverse the winding. I could write a second literal vertex table and a second texture table for the downward case. Or I could keep the one table and swap the second and third vertex of each triangle when facing down. Two parallel tables would double the places where the geometry is stated and invite them to drift apart. A swap keeps each corner paired with its own UV: I swap the three position floats and the matching two UV floats together. The texture then lands at the same world positions as on an upward plane. A ceiling directly above a floor would line up with it, which seems the least surprising result.

The swap happens after both arrays are built and before the main loop runs. The loop is left untouched: it still reads nine position floats and six UV floats per triangle, and it still writes position, normal, UV, tangent and bitangent for each of three vertices. The normals array stays six identical entries. I replace the literal 1.0f in each Y slot with a local `normalY`, which is -1.0f when facing down and 1.0f otherwise. The normals are identical across vertices, so they need no swap.

A small private helper does the swap, taking the array, two start indices and the number of floats per element. It is called with a count of 3 for positions and 2 for UVs. A helper keeps the swap block short and makes plain that positions and UVs move in step. Inlining ten temporary assignments per triangle would hide that.

The part that needs care is the tangent and bitangent. They are computed from the triangle's position and UV deltas, so I have to check what reordering does to them. Swapping vertices 1 and 2 exchanges deltaPos1 with deltaPos2 and deltaUV1 with deltaUV2. The determinant deltaUV1.u*deltaUV2.v - deltaUV1.v*deltaUV2.u changes sign, so r changes sign. The bracket deltaPos1*deltaUV2.v - deltaPos2*deltaUV1.v also changes sign, so the tangent is unchanged. The same holds for the bitangent.

Working it through for the first downward triangle without clamp or offset gives the same result. The vertices are now (sx+x, y, z), (x, y, z-sz) and (sx+x, y, z-sz), with UVs (tx,tz), (0,0) and (tx,0). So deltaPos1 is (-sx,0,-sz), deltaPos2 is (0,0,-sz), deltaUV1 is (-tx,-tz), deltaUV2 is (0,-tz), and r is 1/(tx*tz). The tangent comes out as (sx/tx,0,0) = (20,0,0) and the bitangent as (0,0,sz/tz) = (0,0,20), exactly the upward values. I extend the worked-case comment to say so, because a reader might otherwise expect the flip to disturb them.

This means the tangent frame for a downward plane is T along +X, B along +Z and N along -Y. For an upward plane T×B points along -Y, opposite N. For a downward plane it points along N. So the handedness of the frame differs between the two, but each vertex carries its own explicit tangent, bitangent and normal. A shader that builds its matrix from those three vectors maps a flat normal-map texel (0,0,1) onto N, which points down, as intended. The only visible consequence is that a texture viewed from below appears mirrored relative to the same texture viewed from above. That is the price of keeping UVs fixed to world positions. I accept it, because alignment with the floor matters more in a maze than the reading direction of a tile.

As an example, take startX, startY and startZ all 0, both sizes 20, offset 0 and no clamp. The current code gives the first triangle positions (20,0,0), (20,0,-20), (0,0,-20), UVs (1,1), (1,0), (0,0), and normal (0,1,0) at each vertex. With faceDown false the new code gives exactly that. With faceDown true the same triangle becomes (20,0,0), (0,0,-20), (20,0,-20) with UVs (1,1), (0,0), (1,0) and normal (0,-1,0). Its tangent stays (20,0,0) and its bitangent (0,0,20). The second triangle changes the same way, and the call still appends 84 floats.

For edge cases, the clamp is applied before the arrays are built, so it affects both orientations identically. A zero size without the clamp still makes the UV determinant zero and r infinite, as the existing comment says. The swap does not change that, since it only flips the determinant's sign. textureOffsetZ is added to each V before the swap, so it moves with its corner. The class header comment describes the plane as upward-facing, so I update it to mention the optional downward orientation.

A test should build both orientations with the same arguments into separate buffers. It should check that each holds 84 floats and that the upward buffer matches the old output float for float. It should check that every normal Y in the downward buffer is -1 and that the cross product of each downward triangle's edges points along -Y. It should also check that the position-to-UV pairs match as sets between the two buffers, and that the tangents and bitangents are identical.

@@ -1,6 +1,8 @@
 /*
- * Builds one flat, upward-facing quad at height startY from two triangles and appends its
- * interleaved vertex data to sumBuffer. Each vertex gets 14 floats in this order: position,
+ * Builds one flat quad at height startY from two triangles and appends its interleaved vertex
+ * data to sumBuffer. The quad faces upward unless faceDown is requested, in which case its
+ * normals point along -Y and its triangles are wound the other way so that the lower side is
+ * the front face, as a ceiling needs. Each vertex gets 14 floats in this order: position,
  * normal, UV, tangent, bitangent, so each call adds 84 floats. The quad spans x from startX to
  * startX+sizeX and z from startZ-sizeZ to startZ. The UV range is size/20, so the texture repeats
  * once per 20 world units, shifted along V by textureOffsetZ.
@@ -13,6 +15,17 @@
 
 	public void createPlane(FloatBuffer sumBuffer, float startX, float startY, float startZ, float sizeX, float sizeZ, float textureOffsetZ, boolean limitTextureSize) {
 
+		createPlane(sumBuffer, startX, startY, startZ, sizeX, sizeZ, textureOffsetZ, limitTextureSize, false);
+	}
+
+	/**
+	 * Same as the method above, but when faceDown is true the quad faces downward: every normal
+	 * is (0,-1,0) and each triangle's winding is reversed. Every corner keeps the UV it would
+	 * have on an upward plane, so the texture lines up with a floor built with the same
+	 * arguments.
+	 */
+	public void createPlane(FloatBuffer sumBuffer, float startX, float startY, float startZ, float sizeX, float sizeZ, float textureOffsetZ, boolean limitTextureSize, boolean faceDown) {
+
 		float textureScaleX = sizeX / 20.0f;
 		float textureScaleZ = sizeZ / 20.0f;
 
@@ -35,15 +48,17 @@
 
 		};
 
+		float normalY = faceDown ? -1.0f : 1.0f;
+
 		float[] normals = {
 
-		0.0f, 1.0f, 0.0f,
-				0.0f, 1.0f, 0.0f,
-				0.0f, 1.0f, 0.0f,
-
-				0.0f, 1.0f, 0.0f,
-				0.0f, 1.0f, 0.0f,
-				0.0f, 1.0f, 0.0f
+		0.0f, normalY, 0.0f,
+				0.0f, normalY, 0.0f,
+				0.0f, normalY, 0.0f,
+
+				0.0f, normalY, 0.0f,
+				0.0f, normalY, 0.0f,
+				0.0f, normalY, 0.0f
 
 		};
 
@@ -58,6 +73,16 @@
 				0f*textureScaleX, 0f*textureScaleZ + textureOffsetZ
 
 		};
+
+		// A downward-facing plane keeps every corner together with its UV but reverses the
+		// winding, so the second and third vertex of each triangle trade places. Positions and
+		// UVs are swapped together so that no corner loses its texture coordinate.
+		if (faceDown) {
+			for (int i = 0; i < vertics.length / 9; i++) {
+				swap(vertics, i * 9 + 3, i * 9 + 6, 3);
+				swap(textures, i * 6 + 2, i * 6 + 4, 2);
+			}
+		}
 
 		// There are two passes, since 18 vertex floats divided by 9 floats per triangle gives 2.
 		for (int i = 0; i < vertics.length / 9; i++) {
@@ -91,6 +116,9 @@
 			// Worked case for the first triangle with no clamp and no offset: deltaUV1=(0,-tz),
 			// deltaUV2=(-tx,-tz) and r=-1/(tx*tz). The tangent comes out as (sx/tx,0,0)=(20,0,0)
 			// and the bitangent as (0,0,sz/tz)=(0,0,20). These vectors are not normalized.
+			// For a downward plane the swapped vertices exchange deltaPos1/deltaPos2 and
+			// deltaUV1/deltaUV2. Both r and the bracketed differences change sign, so the
+			// tangent and bitangent come out exactly the same as for the upward plane.
 			Vertex3 tangent = MULCONST(DIF(tleft, tright), r);
 
 			Vertex3 bleft = MULCONST(deltaPos2, deltaUV1.u);
@@ -150,6 +178,18 @@
 	}
 
 	/**
+	 * Exchanges the count floats starting at index a with the count floats starting at index b.
+	 */
+	private void swap(float[] data, int a, int b, int count) {
+
+		for (int k = 0; k < count; k++) {
+			float tmp = data[a + k];
+			data[a + k] = data[b + k];
+			data[b + k] = tmp;
+		}
+	}
+
+	/**
 	 * These are non-static inner classes, so each instance keeps a reference to its MazePlane.
 	 */
 	private class Vertex3 {
